The code that plays talk records as raw PCM is harder to read and change than it needs to be. The format (8000 Hz, mono, 16-bit) is written out twice inside one very long constructor line, so a future change could update one copy and miss the other. The playback thread's work, including the locked cleanup, sits inline inside `playPcm`. The field that tracks the PCM track is declared in the middle of the methods instead of next to the media player field. Tidy this up without changing how any voice message plays, stops or is released.

Today `playPcm` reads the whole file, builds an `AudioTrack` and starts a thread that plays it. The constructor call passes 8000, `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT`, and then passes the same three values again to `AudioTrack.getMinBufferSize` for the buffer size, all within one long line. The two sets must always match: the minimum buffer is only meaningful for the format the track is opened with. Nothing in the code ties them together, so anyone changing the sample rate or encoding has to notice both.

The thread body is a lambda of about a dozen lines. It plays, writes, stops, then in a `finally` takes the helper's lock, clears `pcmTrack` only if it still points at this track, and releases the track. That identity check is the important part. It stops an old playback thread from clearing the field after a newer `play` has already installed a new track. Buried inside the constructor call's argument list, it is easy to misread. The `pcmTrack` field itself is declared between `play` and `playPcm`, away from `mediaPlayer`, which hides that the class has exactly two pieces of playback state that `release()` handles together.

I plan to do three things. First, declare the PCM format once, as three private constants placed at the top with a comment saying these records are raw 8 kHz 16-bit mono, and use them in both calls. The buffer size gets its own local so the constructor fits on two readable lines. Second, move the `pcmTrack` declaration up beside `mediaPlayer`. Third, move the thread body into a private method that takes the track and the bytes, so the thread start becomes a one-liner naming what it runs.

I considered keeping the lambda and just reformatting. But the cleanup logic deserves a name and its own comment explaining why the field is cleared only conditionally. A method does that better than an inline block. I also considered merging the cleanup with `release()`, since both clear `pcmTrack`. They do different things, though. `release()` stops and flushes the current track unconditionally without releasing it. The thread releases its own track and only forgets it if it is still current. Forcing them into one path would change behaviour, so they stay separate.

The lock must not change. Inside the lambda, `this` already refers to the enclosing `PlayImVoiceHelp` instance, not to some anonymous object. So `synchronized (this)` inside a private instance method of the same class takes exactly the same monitor that the synchronized `play` and `release` use. The method captures nothing beyond its two parameters, so the lambda turns into `() -> streamPcm(track, pcm)` with the same effectively-final locals. The constants are compile-time ints with the same values, and `getMinBufferSize` receives the same arguments, so the buffer size is identical.

Two examples. A 16000-byte `.pcm` record is one second of audio at 8000 samples per second and 2 bytes per sample. Before and after, `play` releases any previous player, sees the suffix, reads 16000 bytes, opens a `STREAM_MUSIC` track at 8000 Hz mono 16-bit in `MODE_STREAM`, starts a thread named "PlayImVoice", and returns true. When the write finishes, the thread clears `pcmTrack` and releases the track. In the second case, `play` is called on record A and then on record B before A ends. `release()` stops and flushes A and nulls the field, and B's track is installed. A's thread then returns from `write`, finds that `pcmTrack` is B's track, leaves it alone and releases only A. That holds in both versions.

Callers see nothing different. The chat view still calls `play(bean.getUrl())`, and the chat screen still calls `release()`. Neither signature nor any return value changes. Non-PCM paths through `MediaPlayer` are untouched, and an unreadable file still makes `playPcm` return false before any track is created. The javadoc on `playPcm` still correctly describes the format, now matching the constants.

A test should play a `.pcm` file and check that `play` returns true and that the field is null once playback ends. It should also start a second playback mid-way and check that the first thread's completion does not null out the second track. Both should pass unchanged before and after, since this is purely structural.

@@ -14,8 +14,16 @@
  */
 public class PlayImVoiceHelp {
 
+    /**
+     * Talk records are raw PCM in the format the engine plays and records: 8 kHz, 16-bit, mono.
+     */
+    private static final int PCM_SAMPLE_RATE = 8000;
+    private static final int PCM_CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private static final PlayImVoiceHelp INSTANCE = new PlayImVoiceHelp();
     private MediaPlayer mediaPlayer;
+    private AudioTrack pcmTrack;
 
     public static PlayImVoiceHelp getInstance() {
         return INSTANCE;
@@ -43,8 +51,6 @@
         return true;
     }
 
-    private AudioTrack pcmTrack;
-
     /**
      * A talk record (voice/play, voice/record): raw 8 kHz 16-bit mono PCM as the engine plays and
      * records it, which MediaPlayer cannot read; written to a track on a thread of its own.
@@ -56,23 +62,11 @@
         } catch (IOException e) {
             return false;
         }
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+        int bufferSize = AudioTrack.getMinBufferSize(PCM_SAMPLE_RATE, PCM_CHANNEL, PCM_ENCODING);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PCM_SAMPLE_RATE, PCM_CHANNEL,
+                PCM_ENCODING, bufferSize, AudioTrack.MODE_STREAM);
         pcmTrack = track;
-        new Thread(() -> {
-            try {
-                track.play();
-                track.write(pcm, 0, pcm.length);
-                track.stop();
-            } finally {
-                synchronized (this) {
-                    if (pcmTrack == track) {
-                        pcmTrack = null;
-                    }
-                    track.release();
-                }
-            }
-        }, "PlayImVoice").start();
+        new Thread(() -> streamPcm(track, pcm), "PlayImVoice").start();
         return true;
     }
 
@@ -90,4 +84,23 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Body of the playback thread: writes the whole record, then frees the track and forgets it
+     * unless a newer play has already replaced it.
+     */
+    private void streamPcm(AudioTrack track, byte[] pcm) {
+        try {
+            track.play();
+            track.write(pcm, 0, pcm.length);
+            track.stop();
+        } finally {
+            synchronized (this) {
+                if (pcmTrack == track) {
+                    pcmTrack = null;
+                }
+                track.release();
+            }
+        }
+    }
 }
